When the device has no app that handles the crop step, setting an avatar uploads the picked or photographed image exactly as it is: full resolution, whatever shape it has, and labelled as JPEG even when it is not. The avatar should be a small square picture whichever way it was obtained. In that situation, upload the upright middle square of the photo at 300x300 as a real JPEG. What the screen shows, the normal cropped path and feedback images must stay as they are. A photo that cannot be processed should still be sent as today.

The avatar flow depends on another app for its crop. When a crop app accepts the intent, the activity starts it under request code 69 and returns, and the result is handled later as 1079. When none does, the code falls through to `image = source`, and the same upload code that normally receives the cropped file receives the untouched photo instead. That is the fault: the branch finds a picture to continue with, but nothing gives it the shape and size an avatar is supposed to have.

The upload passes that image to `dataUrl`, which copies every byte of the stream and puts `data:image/jpeg;base64,` in front. For a cropped file that is reasonable. For an original it means the whole camera file goes into one JSON value, and a PNG from the gallery is announced as JPEG. Whether the server copes with either is something I cannot judge from here, but neither is what an avatar upload intends.

Take a camera file of 3,000,000 bytes holding 4032 by 3024 pixels, with a tag saying it must be turned 90 degrees. Today the avatar value is 4,000,000 base64 characters after the 23-character prefix, and the picture is still a rectangle. With the new code the shorter side, 3024, divided by 300 gives a sample size of 10, which the decoder rounds down to 8, so the bitmap is 504 by 378. Scaling by 300/378 makes it 400 by 300, the rotation stands it upright, and the canvas keeps the middle 300 by 300, losing 50 pixels at each end of the long side.

A small PNG of 200 by 120 shows the other end. Today its PNG bytes are sent under the JPEG label. In the new code 120 divided by 300 is 0, which the decoder treats as 1, so it is decoded whole. The scale is 2.5, the picture becomes 500 by 300, and 100 pixels fall away on each side. It is enlarged, which adds no detail, but the result has the same dimensions as every other avatar taken through this path. The label is now true, because the bytes really come from a JPEG encoder.

I considered fixing this inside `dataUrl`, since everything passes through it. That would be wrong: `FeedBackPostActivity` also calls it for feedback photos, and a screenshot cut to a 300-pixel square would be useless there. So `dataUrl` keeps its result, and a separate private method, `squareDataUrl`, serves the avatar case. Only the copy loop and the final encoding move into small helpers that both share.

Another option is to write the square into the crop output file and continue as though a cropper had run. The trouble is the display. `imageUri` is taken from `image` and goes to the image view and to `RefreshMineListItem`; today a gallery pick has its own address there. Replacing it with one fixed file address could make an image loader show a remembered earlier avatar, depending on how `MyGlide` caches, which would have to be checked. Leaving `image` as the source and changing only the uploaded value avoids the question entirely, and it also means that nothing is processed when `upload` is false.

The choice between the two encodings can rest on `requestCode`. Once the upload code is reached, 1079 means the cropped file, because any code other than 1077, 1078 and 1079 has already returned. The remaining two only get this far when the crop intent was not accepted. No extra flag has to be carried through the method, and a 1079 result still goes through `dataUrl` with the same bytes and prefix as before.

Orientation needs care. `BitmapFactory` ignores the EXIF tag, and re-encoding discards it, so a simple resize would turn a correctly tagged portrait photo into one lying on its side for good. I therefore read the tag and rotate while drawing. The stream constructor of the platform's `ExifInterface` only exists from API 24, and I do not want to assume a minimum version, so I copy the source into a cache file and use the path constructor. The file also lets the decoder make its two passes without reopening the provider's stream.

That working file needs its own name. For a camera photo the source is `avatar_camera.jpg` itself, so opening the same file for output would truncate it before it was read. I use `avatar_source.jpg` and delete it in a `finally` block, so no full-size copy remains in the cache directory. The shared copy loop keeps its 8192-byte buffer and its end condition.

Transparency is the other thing JPEG cannot hold. Transparent parts of a PNG would probably turn black, so the canvas is painted white first. Mirrored EXIF orientations are treated as not rotated; they are rare, and I prefer to keep the mapping to the three plain rotations.

If the file is not a picture the decoder understands, the second decode yields null and the next use of it throws. An unreadable stream or a failed copy throws as well. All of these end in the same catch, which returns `dataUrl(context, uri)`, so such a photo goes out exactly as it does now, including a null value when it cannot be read at all. The extra work runs on the calling thread, as the present reading does; sampling keeps the decoded bitmap small, so I accept that here.

A test should run `resultCamera` with 1077 and 1078, `upload` true and no crop handler, then decode the submitted value and expect a 300 by 300 JPEG. One case should use a photo tagged for 90 degrees with a distinct colour at one end, to prove that it is upright, and another a transparent PNG with white expected behind it. It should also pin that the address shown is still the source, that 1079 sends the cropped file's bytes unchanged, that a file of random bytes is sent as it is, and that `avatar_source.jpg` is gone afterwards.

@@ -2,7 +2,8 @@
  * Gets an avatar from the camera or gallery, crops it, and shows or uploads it. openCamera and
  * openPhotoAlbum first show the CameraPermission dialog and launch the pick intent only after
  * success. The activity must then pass its results to resultCamera. For 1077 and 1078 it starts a
- * square crop; for 1079 it shows or uploads avatar_cut.jpg. The camera photo and the crop output
+ * square crop; for 1079 it shows or uploads avatar_cut.jpg. Without a crop app the photo is shown
+ * as it is and its middle square is uploaded. The camera photo and the crop output
  * use fixed file names in the cache directory and are shared with other apps through FileProvider.
  */
 package com.welsabex.ddmhreader.ui.utils;
@@ -10,6 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -29,7 +37,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 头像：拍照(1078)或相册(1077)取图，裁剪(69)后作为1079上传
@@ -107,7 +118,7 @@
                 activity.startActivityForResult(crop, 69);
                 return;
             }
-            // 没有裁剪程序时直接用原图
+            // 没有裁剪程序时显示原图，上传时只取中间的正方形
             image = source;
         } else if (requestCode != 1079) {
             // Any other request code is ignored.
@@ -120,9 +131,9 @@
             return;
         }
         ReaderParams params = new ReaderParams(activity);
-        // The image bytes are sent as a base64 data URL; if reading fails, dataUrl returns null
-        // and null is passed as the avatar value.
-        params.putExtraParams("avatar", dataUrl(activity, image));
+        // The image is sent as a base64 data URL. Only 1079 brings a cropped file; any other photo
+        // is squared first. If reading fails, null is passed as the avatar value.
+        params.putExtraParams("avatar", requestCode == 1079 ? dataUrl(activity, image) : squareDataUrl(activity, image));
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/user/set-avatar", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -147,16 +158,79 @@
         // resolver, makes the method return null.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            // The prefix is fixed to image/jpeg; NO_WRAP keeps the base64 on one line.
-            return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            copy(in, out);
+            return encode(out);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /*未裁剪的照片上传用：摆正后取中间正方形，缩放到300x300；处理不了时用原图*/
+    private static String squareDataUrl(Context context, Uri uri) {
+        // Works on a copy that can be read by path. The source may be avatar_camera.jpg itself, so
+        // the copy needs another name.
+        File file = new File(context.getCacheDir(), "avatar_source.jpg");
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream copy = new FileOutputStream(file)) {
+                copy(in, copy);
+            }
+            int size = 300;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            // Rounded down to a power of two by the decoder, so the short side stays large enough.
+            options.inSampleSize = Math.min(options.outWidth, options.outHeight) / size;
+            options.inJustDecodeBounds = false;
+            Bitmap photo = BitmapFactory.decodeFile(file.getPath(), options);
+            // Turns and scales the photo around its centre, then puts that centre in the middle.
+            float scale = (float) size / Math.min(photo.getWidth(), photo.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(-photo.getWidth() / 2f, -photo.getHeight() / 2f);
+            matrix.postRotate(rotation(file.getPath()));
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(size / 2f, size / 2f);
+            Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(square);
+            // JPEG has no transparency; white stands behind transparent images.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(photo, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return encode(out);
+        } catch (Exception e) {
+            // Also reached when the file is not a readable picture and photo is null.
+            return dataUrl(context, uri);
+        } finally {
+            file.delete();
+        }
+    }
+
+    /*照片需要顺时针旋转的角度*/
+    private static int rotation(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    private static String encode(ByteArrayOutputStream out) {
+        // The prefix is fixed to image/jpeg; NO_WRAP keeps the base64 on one line.
+        return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
 }
